The codex pages can only be turned by clicking the next and back buttons. The screen's key handler knows only the escape key, so reading through the codex from the keyboard is impossible. Arrow keys and Page Up/Page Down should turn pages the same way the buttons do: right or Page Down for next, left or Page Up for back. Holding a key down must not race through several pages, and it must not spill over into the page that opens next. Escape, mouse clicks and every other key should behave as they do now.

Today the screen has two ways to leave or change the page. The escape branch in m_7933_ closes the container. The two buttons built in m_7856_ each send a TCodexPage6ButtonMessage with id 0 (next) or id 1 (back) and then call handleButtonAction locally with the same id and the captured x, y, z. Every key other than 256 goes straight to super.m_7933_. No keyboard path leads to either page action, so turning a page always needs the mouse. The screen is registered through MenuScreens with TCodexPage6Screen::new, so the constructor signature and the class name must stay as they are. Nothing I plan touches them.

The first structural point is that the "send to server, then apply locally" pair is written out inline in two lambdas that differ only in the id. Adding a keyboard path would mean a third and fourth copy. I want one private method that takes the button id and does both steps, so the buttons and the keys go through exactly the same code. The buttons then become one-line lambdas calling it with BUTTON_NEXT or BUTTON_BACK. These are new constants holding 0 and 1, so the wire ids stay as they are today. The comment that explains the server/client pair moves onto the new method, where it still describes what happens.

The second question is which keys to use. Right arrow and Page Down map naturally to "next", and left arrow and Page Up to "back". The file already compares against the raw GLFW code 256 for escape, so I keep the same style. The codes are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down, each given a named private constant so the comparisons read clearly. A small static helper turns a key code into a button id, or -1 when the key is not a page key. Both key handlers share that mapping instead of repeating the four comparisons.

The subtle part is key repeat. The client delivers repeated key-pressed events while a key is held, and m_7933_ cannot tell a first press from a repeat. Suppose I turned the page on press. Holding right arrow would send a new message on every repeat until the screen changes, so several packets could be in flight for what the user meant as one step. Worse, handleButtonAction probably opens the next page's menu. The new screen would then start receiving repeats of the same still-held key, and a fresh instance has no memory of it, so it would turn the page again. Holding the key would race through the whole codex.

I considered a guard on press that remembers the key until it is released. That fixes the spam within one screen but not the carry-over. The new screen never saw the original press, so the first repeat it receives looks new. Checking the physical key state when the screen opens would also work, but it needs window and input calls this file does not use, and it adds more moving parts than the problem deserves.

Acting on release solves both cases at once. m_7933_ only records which page key was pressed last in a heldPageKey field and reports the key as handled. The override of m_7920_ (key released) turns the page when the released key is the recorded one, and clears the record first. Repeats while the key is held just store the same code again and do nothing else. When the key comes up, exactly one action fires. By then the key is no longer down, so the page that opens next receives no repeats and no release for it. Holding right arrow for a second and letting go therefore turns exactly one page.

Here is a concrete case. Under the present lines, pressing right arrow (262) falls through to super.m_7933_. Nothing codex-related happens; at most the screen's own focus handling moves focus between the two buttons. Under the new lines, the press stores 262 in heldPageKey and returns true. The release finds that 262 matches and maps to BUTTON_NEXT, which is 0. It then clears heldPageKey to -1 and calls the shared method. That sends TCodexPage6ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same values a click on the next button produces.

Rolled keys need a decision. If the user presses right, then presses left while right is still down, heldPageKey becomes 263. Releasing right then does nothing, and releasing left turns the page back. Only the most recent page key counts, and two overlapping presses can never produce two turns. A key released without a matching recorded press, such as the release of a key held when this screen opened, is not a page turn. It passes on to super.m_7920_, so the default behaviour for everything else stays the same.

Escape is handled before the new mapping, in the same branch as now, with the same close call and the same return value. All other keys still reach super.m_7933_, so the inventory key and anything else the container screen handles by default are untouched. The comment above the escape check currently says every other key goes to the superclass. That stops being true, so I reword it to say the page keys are taken next.

One behaviour does change on purpose. The arrow keys no longer reach the superclass, so they no longer move keyboard focus between the next and back buttons. On this screen the only focusable widgets are those two buttons, and the arrow keys now do directly what moving focus and pressing enter would have done. Tab still reaches the superclass, so focus navigation is not lost entirely. I note this trade-off in the class header rather than hiding it.

A page action from the keyboard fires on release, while a button fires on click. I accept that asymmetry because release is what makes the hold case safe. Mouse clicks do not repeat the way held keys do, so the buttons keep their current timing. The guistate map still receives "button:button_next" and "button:button_back" exactly as before, and the widgets are built with the same positions and sizes, so nothing that looks buttons up through the menu's static map is affected.

The header comment at the top of the class says each callback sends the message and calls handleButtonAction. That stays true, but it should now also say that the keyboard shortcuts reach the same path and fire once per release. I extend it accordingly and leave the rest of its description alone. The new fields sit next to the existing button fields. heldPageKey starts at -1, meaning no page key is recorded, and it is per instance, so each opened page starts clean.

For testing, the points to pin down all follow from the key codes and ids. Pressing and releasing 262 or 267 must produce exactly one action with id 0, and 263 or 266 exactly one with id 1. Many press events of the same key followed by one release must still produce exactly one action. A release with no matching press must produce none. Pressing 262 then 263 and releasing both must yield a single id 1 action. Escape must still close the container and return true. A click on either button must send the same message and run the same local handler with the same coordinates as before.

@@ -4,7 +4,10 @@
  * constructor (world, x, y, z, player) feeds the button callbacks. Each callback sends a
  * TCodexPage6ButtonMessage to the server with id 0 or 1 and calls handleButtonAction on the client
  * with the same values. The created buttons are put into guistate, a static map shared with
- * TCodexPage6Menu.
+ * TCodexPage6Menu. The keyboard reaches the same path: right arrow or page down acts as next (id 0),
+ * left arrow or page up acts as back (id 1). A page key turns the page once, when it is released,
+ * so holding it neither repeats the action nor carries over into the page that opens next. The
+ * arrow keys are therefore no longer used to move focus between the two buttons.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -35,6 +38,19 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/** Button ids sent in TCodexPage6ButtonMessage; they match what the two buttons have always sent. */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/** GLFW key codes for the page-turning shortcuts, in the same raw style as the escape code 256. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key pressed most recently on this screen, or -1 when none is waiting for its release.
+	 * The page is turned only when this key comes up again.
+	 */
+	private int heldPageKey = -1;
 
 	public TCodexPage6Screen(TCodexPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +94,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The value 256 is GLFW's escape key code. Pressing it closes the container via the client
-		// player and reports the key as handled; every other key goes to the superclass.
+		// player and reports the key as handled. Page keys are taken next; every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonForKey(key) >= 0) {
+			// Held keys deliver repeated presses that look like new ones, so a press only records
+			// the key and the page is turned on its release in m_7920_.
+			heldPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the most recently pressed page key turns the page, once. A release
+		// without a matching press here, such as a key held over from the previous page, is passed
+		// on unchanged.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0 && key == heldPageKey) {
+			heldPageKey = -1;
+			pressPageButton(buttonId);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		return -1;
 	}
 
 	@Override
@@ -111,10 +156,7 @@
 		super.m_7856_();
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_6.button_next"), e -> {
-			// The server is sent id 0 with the captured coordinates, and the same action is
-			// applied locally at once through handleButtonAction.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage6ButtonMessage(0, x, y, z));
-			TCodexPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Re-running m_7856_ replaces the stored button under this key instead of adding a second
 		// entry.
@@ -123,10 +165,16 @@
 
 		// This button mirrors the next button with id 1, at panel x 4 to 50 on the same row.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_6.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage6ButtonMessage(1, x, y, z));
-			TCodexPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressPageButton(int buttonId) {
+		// The server is sent the button id with the captured coordinates, and the same action is
+		// applied locally at once through handleButtonAction. Buttons and page keys both end here.
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage6ButtonMessage(buttonId, x, y, z));
+		TCodexPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
